Both user-info queries in this presenter report to the same view callbacks, and nothing ties a response to the call that asked for it. When a second query is sent before the first returns, the answers reach the view in whatever order the network delivers them, so an older profile or an older failure can overwrite newer data, even when the two endpoints return different payloads. Only the answer to the most recent query should reach the view; anything from a query that has since been replaced should be quietly ignored.

Today each method builds its parameter map, runs the call under applyIoSchedulers, registers the subscription with addSubscribe and, in onDone, calls ifViewAttached(view -> view.fillUserInfo(s)). queryUserInfo also overrides onFailed, which calls super.onFailed(errorMsg) and then fillUserInfoFailed. The only gate on delivery is ifViewAttached, which guards against a detached view. Nothing guards against a request that is simply out of date.

That matters here more than in a typical presenter, because this presenter has two queries feeding one callback. queryUserInfoWithEdit hits querryUserinfo, while queryUserInfo hits neteaseUserIndex with a pageSize of "3" and a friendUserId. Both end in the same fillUserInfo(String). The program's personal-info presenter holds one instance and calls both methods, so the two calls can overlap, as can two queryUserInfo calls for different user ids. Whichever response lands last wins, regardless of which call was made last.

Take queryUserInfo("42") followed by queryUserInfoWithEdit(). If the querryUserinfo answer arrives first and the neteaseUserIndex answer second, the view currently gets fillUserInfo twice and ends up holding the index payload for the earlier request. With the new lines the first call takes number 1 and the second takes number 2. When the index response for 1 arrives, isLatestRequest(1) is false and it is dropped, so the view keeps the answer to request 2.

The failure path has the same flaw. Suppose queryUserInfo("42") is sent, then queryUserInfo("43"), and 43 succeeds before 42 fails. Today fillUserInfoFailed runs after fillUserInfo for 43, and the view shows a failure over good data. With the new lines super.onFailed still runs for 42, so whatever BaseSubscriber does with the error stays as it is. The fillUserInfoFailed call is skipped because 42 is no longer the newest request.

I am choosing a per-presenter sequence number over unsubscribing the earlier call. The file only reaches subscriptions through addSubscribe, and I do not want to depend on how the base class stores them or whether the Rx version in use lets me cancel a single one. A counter needs nothing outside this file. I will use an AtomicInteger from the standard library. Requests are probably started and answered on the main thread, but the atomic costs nothing and removes the question. The number is taken just before addSubscribe and captured as a final local by the anonymous BaseSubscriber. Equality is the only check, so wrap-around after many calls cannot cause a false match in practice.

Edge cases. queryUserInfoWithEdit still overrides only onDone, so if the newest request is an edit query and it fails, the view gets nothing at all. That was already true for that method on its own, and its comment stays accurate. What is new is that an older queryUserInfo success arriving afterwards no longer fills in for it. That is the intended behaviour, since the older payload answers a different question. A single, non-overlapping call behaves exactly as before. The detached-view rule still applies, because the sequence check sits outside ifViewAttached and both must pass.

Besides the field and the two small helpers, I need the AtomicInteger import, the requestId capture in both methods, the guards around the three view calls, and a header comment sentence plus an updated onFailed comment so the documentation matches. No public signature changes, and the contract interface and callers are untouched.

A test should start two queries against mocked responses, complete them in reverse order, and assert that the view sees only the second result. It should also check that a late failure from a superseded queryUserInfo still reaches BaseSubscriber.onFailed but never triggers fillUserInfoFailed. A single queryUserInfo call should still produce exactly one fillUserInfo or fillUserInfoFailed.

@@ -3,7 +3,9 @@
  * builds its parameters, passes them through ApiConfig.getParamMap with the application, and runs
  * the call under applyIoSchedulers. The subscription is registered through addSubscribe. Results
  * go through ifViewAttached, so a response that arrives after the view is detached is not
- * delivered.
+ * delivered. Both queries share the view's callbacks, so only the newest request is answered:
+ * a response or failure from a request that has since been superseded by another call on this
+ * presenter is dropped.
  */
 package com.ixritec.getdoll.modular.user.personlinfo;
 
@@ -17,16 +19,33 @@
 import i.CF;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 public class QueryUserInfoPresenter extends WrapMvpBasePresenter<QueryUserInfoContract.QueryUserInfoView> implements QueryUserInfoContract.IQueryUserInfo{
+    // Both queries answer through the same fillUserInfo and fillUserInfoFailed callbacks, so every
+    // request takes a number from this sequence and only the newest one may reach the view. A
+    // response to an older request that completes later is dropped instead of overwriting it.
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+
+    // Starts a new request and returns its number; any request started before it is superseded.
+    private int startRequest() {
+        return mRequestSequence.incrementAndGet();
+    }
+
+    // Tells whether the request with this number is still the newest one sent by this presenter.
+    private boolean isLatestRequest(int requestId) {
+        return mRequestSequence.get() == requestId;
+    }
+
     @Override
     public void queryUserInfoWithEdit() {
         // Takes its parameters from getUserIDParams with no argument, unlike queryUserInfo, which
         // passes the target user id.
         Map<String,String> params = getUserIDParams();
         Map<String,String> requestParams = ApiConfig.getParamMap(mApplication,params);
+        final int requestId = startRequest();
         addSubscribe(HttpFactory.getHttpApi().querryUserinfo(requestParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -34,7 +53,9 @@
                     // call never invokes fillUserInfoFailed itself.
                     @Override
                     protected void onDone(String s) {
-                        ifViewAttached(view -> view.fillUserInfo(s));
+                        if (isLatestRequest(requestId)) {
+                            ifViewAttached(view -> view.fillUserInfo(s));
+                        }
                     }
                 }));
     }
@@ -48,20 +69,26 @@
         // Adds the logged-in user's id as friendUserId alongside the viewed user's id.
         params.put("friendUserId", UserUtils.getUserId(CF.getInstance()));
         Map<String,String> requestParams = ApiConfig.getParamMap(mApplication,params);
+        final int requestId = startRequest();
         addSubscribe(HttpFactory.getHttpApi().neteaseUserIndex(requestParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
-                        ifViewAttached(view -> view.fillUserInfo(s));
+                        if (isLatestRequest(requestId)) {
+                            ifViewAttached(view -> view.fillUserInfo(s));
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // Lets BaseSubscriber handle the error first, then tells the view, if it
-                        // is still attached, that filling failed.
+                        // Lets BaseSubscriber handle the error first, even for a superseded
+                        // request, then tells the view, if it is still attached and no newer
+                        // request has been sent, that filling failed.
                         super.onFailed(errorMsg);
-                        ifViewAttached(view -> view.fillUserInfoFailed());
+                        if (isLatestRequest(requestId)) {
+                            ifViewAttached(view -> view.fillUserInfoFailed());
+                        }
                     }
                 }));
     }
